The splash screen freezes the main thread for 400 ms before it schedules the hand-off. Its timer also ignores the lifecycle. If the device rotates during the splash, the old timer still fires and the new instance starts another one, so the next screen can open twice and the push notification is posted again. If the user leaves during the splash, the next screen still opens behind their back. The splash should never block and should count only the time it is actually on screen. It should open the next screen exactly once, after splashDelay, across rotation and process recreation.

Today onCreate starts the fade-in and push-up animations and then calls SystemClock.sleep(200) twice. That blocks the main thread for 400 ms while the animations are meant to be running. Only then does it post an anonymous Runnable to a fresh Handler with splashDelay, which is 3000. The existing comment says this plainly: the next screen opens roughly 3400 ms after the animations start, and for the first 400 of those nothing on screen can move or respond. That is the first weakness. The sleeps add no behaviour that the delay could not provide, and they make the splash feel stuck.

The second weakness is that the posted Runnable belongs to nobody. It is created inline, the Handler is not kept, and nothing ever removes the callback. When the activity is recreated by a rotation, the destroyed instance's callback still runs at its original time. It creates a SessionManager, calls startActivity and finish on the dead instance, and opens Dashboard or SignIn. The new instance has meanwhile run onCreate again, slept another 400 ms and posted its own callback, so a second copy of the next screen opens about 3400 ms after the rotation. The same stray callback fires if the user presses Home or Back during the splash. The app then pops the next screen up after the user has already left.

The third issue hangs off the same recreation. The extras block runs whenever the launching intent has extras. A recreated activity keeps getIntent(), so after a rotation every extra is logged again and the "data" JSON is turned into a notification again. Because the notify id is 0 the second post replaces the first, but it still re-alerts, since the channel is IMPORTANCE_HIGH with vibration enabled.

I want the countdown to be a real piece of state owned by the activity. The Runnable that chooses the next screen becomes a field, openNextScreen, and the Handler becomes a field too, so both can be cancelled. Scheduling moves out of onCreate into onStart, and cancelling goes into onStop. The countdown then runs only while the splash is started. If the user backgrounds the app the timer stops, and when they come back it continues from where it stopped instead of firing blind.

To resume correctly I need to know how long the splash has already waited. I keep waitedBeforeStart, the milliseconds accumulated in earlier started periods. I also keep countdownStartedAt, the SystemClock.elapsedRealtime() value taken in onStart, and a countdownRunning flag. A small helper, waitedSoFar, returns waitedBeforeStart while the countdown is not running, and otherwise adds the time since countdownStartedAt. onStop folds the running period into waitedBeforeStart and clears the flag. onStart schedules the Runnable for Math.max(0, splashDelay - waitedBeforeStart). I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or skip the splash.

Recreation needs that waited time to outlive the instance, so onSaveInstanceState stores waitedSoFar() under STATE_WAITED, and onCreate reads it back when savedInstanceState is not null. Calling the helper instead of reading the field matters. On older API levels onSaveInstanceState runs before onStop, while the countdown is still running. On newer levels it runs after onStop. The helper gives the right total in both orders. onDestroy also removes the callback. That is redundant after onStop in the normal order, but it keeps a destroyed instance from ever navigating.

I considered keeping the inline Handler and just calling removeCallbacksAndMessages in onDestroy. That stops the double launch but restarts the full delay on every rotation, so a user who rotates repeatedly never gets past the splash. It also still launches from the background after Home. Another option, a static flag recording that navigation was scheduled, would survive rotation but not process death, and it would leak state across launches. The saved-state approach handles all three cases with lifecycle hooks the activity already has.

For the notification I gate the extras block on savedInstanceState == null. First creation is exactly when the push payload should be logged and shown. A restored instance, whether from rotation or from process death, has already done it. The channel creation above stays unconditional because createNotificationChannel with an existing id is harmless, and the builder still passes the channel id that matches it. The JSON parsing, the double setContentTitle, FLAG_AUTO_CANCEL and nm.notify(0, n) are untouched.

The Runnable body keeps its behaviour. It still creates a new SessionManager at the moment it runs, reads "firstname" from getUserDetails(), starts DashboardActivity when the name is present, and otherwise starts SignInActivity with the in/out transition. It calls finish in both branches. The only addition is clearing countdownRunning first, so an onStop that follows the finish does not fold extra time into a countdown that has already completed.

Take a cold launch with a logged-in user. Today the main thread is blocked for 400 ms, the callback is posted, and Dashboard opens about 3400 ms after the animations start. With the new code onCreate returns immediately, onStart posts the callback with Math.max(0, 3000 - 0) = 3000, and Dashboard opens 3000 ms after the splash starts, with the animations running smoothly throughout. That shorter total is a deliberate, visible difference. The pause was never meant as extra splash time, and the class comment and the javadoc on splashDelay should say that the delay is now the whole visible wait.

Now take a rotation 2000 ms into the splash. Today the first instance's callback opens Dashboard at its scheduled time. The recreated instance sleeps 400 ms and posts another 3000 ms, so a second Dashboard appears roughly 3400 ms after the rotation, and a launch carrying "data" also re-posts the notification. With the new code, onStop and onSaveInstanceState record a waited time of about 2000, onDestroy removes the old callback, and the new instance restores 2000. Its onStart schedules the remaining 1000 ms, Dashboard opens once, and the notification is not posted again.

The header comment and the splashDelay javadoc have to change with the code, and so does the comment about the sleeps, which would otherwise describe code that no longer exists. The comment above the extras loop should explain why it runs only on first creation. No new imports are needed, because Handler, SystemClock and Bundle are already imported.

A test should pin down a few things. The test that builds the activity with setup() and a "data" extra still reaches onCreate with a null savedInstanceState, so the notification is still posted, and that case should keep asserting one notification with "A rider is waiting". On top of that, a test should advance the main looper by 3000 ms and check that exactly one next activity was started. It should recreate the controller midway and check that only one start happens and no second notification appears. It should also stop the activity midway, advance well past 3000 ms, and check that nothing was started until it is started again.

@@ -1,9 +1,11 @@
 /*
- * Shows an animated splash screen, then after splashDelay milliseconds opens DashboardActivity if
- * the session holds a first name, or SignInActivity if it does not, and closes itself. On API 26
+ * Shows an animated splash screen, then once it has been started for splashDelay milliseconds opens
+ * DashboardActivity if the session holds a first name, or SignInActivity if it does not, and closes
+ * itself. The countdown never blocks the main thread, pauses while the splash is stopped and
+ * survives recreation, so a rotation neither restarts it nor opens the next screen twice. On API 26
  * and up it also creates the notification channel that the local notification built later in
- * onCreate posts to. When the launching intent carries extras, it logs each one and turns the JSON
- * in the "data" extra into a notification showing its "message".
+ * onCreate posts to. When the launching intent carries extras on first creation, it logs each one
+ * and turns the JSON in the "data" extra into a notification showing its "message".
  */
 package com.brinelor.poplardrivermobile.Activity;
 
@@ -37,16 +39,55 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Milliseconds that the Handler waits before choosing the next screen.
+     * Milliseconds the splash has to be started, in total, before the next screen is chosen.
      */
     private static int splashDelay = 3000;
+    private static final String STATE_WAITED = "splash_waited_ms";
     SessionManager session;
     private String firstName;
+
+    private final Handler handler = new Handler();
+    /** Milliseconds already waited in earlier started periods, including before a recreation. */
+    private long waitedBeforeStart;
+    /** elapsedRealtime() at the latest onStart, valid while countdownRunning is true. */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    private final Runnable openNextScreen = new Runnable() {
+
+        @Override
+        public void run() {
+            countdownRunning = false;
+
+            // A new SessionManager is created when the callback runs, so the login state is
+            // read at that moment and not when the splash first appeared.
+            session = new SessionManager(getApplicationContext());
+            HashMap<String, String> user = session.getUserDetails();
+            firstName = user.get("firstname");
+            //start the signin activity if the user is not logged into the app
+            if(firstName != null){
+                Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
+                startActivity(intent);
+            }else{
+                Intent intent = new Intent(SplashActivity.this,SignInActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.in,R.anim.out);
+            }
+
+            // Called in both branches, so going back from the next screen does not return to
+            // the splash.
+            finish();
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            waitedBeforeStart = savedInstanceState.getLong(STATE_WAITED, 0);
+        }
         session = new SessionManager(getApplicationContext());
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -60,39 +101,8 @@
 
         driver.startAnimation(animPushUp);
 
-        // Together these sleeps block the main thread for 400 ms before the navigation is
-        // scheduled, so the next screen opens roughly 3400 ms after the animations start.
-        SystemClock.sleep(200);
-
-        SystemClock.sleep(200);
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // A new SessionManager is created when the callback runs, so the login state is
-                // read at that moment and not when the splash first appeared.
-                session = new SessionManager(getApplicationContext());
-                HashMap<String, String> user = session.getUserDetails();
-                firstName = user.get("firstname");
-                //start the signin activity if the user is not logged into the app
-                if(firstName != null){
-                    Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(SplashActivity.this,SignInActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in,R.anim.out);
-                }
-
-                // Called in both branches, so going back from the next screen does not return to
-                // the splash.
-                finish();
-
-            }
-
-        }, splashDelay);
+        // The hand-off is scheduled in onStart and cancelled in onStop, so nothing here blocks
+        // the main thread and the animations run while the countdown does.
 
 
 
@@ -115,8 +125,10 @@
 
         Bundle b = getIntent().getExtras();
 
-        // Every extra is logged by key before the "data" extra is parsed.
-        if (getIntent().getExtras() != null){
+        // Every extra is logged by key before the "data" extra is parsed. This only happens on the
+        // first creation: a recreated splash keeps the same launching intent and would otherwise
+        // log the extras and post the notification again.
+        if (savedInstanceState == null && getIntent().getExtras() != null){
             for (String key : getIntent().getExtras().keySet()) {
                 Log.d("SplashActivity::TAG",key+"__"+ getIntent().getExtras().get(key));
             }
@@ -153,4 +165,47 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        long remaining = Math.max(0, splashDelay - waitedBeforeStart);
+        handler.postDelayed(openNextScreen, remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countdownRunning) {
+            waitedBeforeStart = waitedSoFar();
+            countdownRunning = false;
+        }
+        handler.removeCallbacks(openNextScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the API level, so ask for the live total.
+        outState.putLong(STATE_WAITED, waitedSoFar());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must never open the next screen.
+        handler.removeCallbacks(openNextScreen);
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds the splash has been started in total, counting the current period if any.
+     */
+    private long waitedSoFar() {
+        if (!countdownRunning) {
+            return waitedBeforeStart;
+        }
+        return waitedBeforeStart + (SystemClock.elapsedRealtime() - countdownStartedAt);
+    }
+
 }
